When the home page opens without a network, it shows the no-network panel and settles on star mode, then stays there until the user taps the reload text, even long after the connection is back. If the connection drops while the display settings are being fetched, there is only a toast and no panel, so there is nothing to tap.

While the panel is on screen, the page should load again by itself once the network returns. A request that fails because the network is gone should show the panel too. Other failures should behave as now.

The home mode is decided by one request, and the present code gives that request few chances. The comment at the top of the class says getExcessiveInfo runs when the host activity is created and again when the reload text is tapped, and that with no network it shows the error panel and broadcasts star mode for the last known area without making a request. So someone who opens the app in a lift gets star mode, and nothing in the fragment notices when the signal returns.

The failure path is weaker still. In onError the code hides the loading dialog, shows the toast and posts a DisplayType with false and the local area id. It never touches the panel. If the connection was up when the request started and gone when it failed, the user ends in star mode with no reload text, although the cause is exactly the one the panel exists for.

The cause is the same in both cases: showNetError only sets the visibility of a view. It keeps no record that a load is still owed, and nothing listens for connectivity. I need a small piece of state saying that the panel is up because of a missing network, and something that acts on it when the network changes.

For the state I use a boolean, waitingForNetwork, set inside showNetError from the same argument that drives the panel. Reading the visibility of layout_net_error back would also work, but it makes a view the source of truth. With the flag and the visibility assigned side by side in one method they cannot drift apart. The method still returns its argument, so whoever tests connectivity through it gets the same answer as before.

For the trigger I use a BroadcastReceiver on the platform's connectivity action. Polling with a delayed handler would keep waking up while offline and would still react late. Reloading only when the page comes to the foreground would miss the common case, where the user is looking at the panel as the signal returns. The receiver covers both, because that broadcast is sticky: registering delivers the latest one at once, so a network that came back while the page was stopped is noticed on the next start.

I register in onStart and unregister in onStop, always in pairs, and let the receiver do nothing unless the flag is set. Registering only while the panel is up would save a few idle callbacks, but it needs a second flag for whether the receiver is registered, plus care over a request that fails after the page has stopped. With the plain pairing, such a failure just leaves waitingForNetwork true, and the next onStart picks it up.

The receiver must not call getExcessiveInfo blindly. Connectivity broadcasts also arrive when a network is lost, and an offline call would post star mode again each time. So reloadIfNetworkBack first asks AppTools.checkNetworkEnable and leaves everything alone when the answer is false. Several broadcasts can come in a row when wifi and mobile data switch over. The first one that finds a network clears the flag through showNetError, and the later ones return on the first condition, so a single recovery does not cause a burst of requests.

Hidden fragments need a rule as well. The page is probably one of several tabs, and a host that switches tabs by hiding fragments leaves this one started while something else is in front. Reloading then would put a loading dialog, which cannot be cancelled, over another tab. I therefore skip the reload while isHidden is true and try again from onHiddenChanged when the page is shown. That matches the promise, which is about the panel being on screen.

Take a user whose area id is 12 and whose server setting is store mode, starting offline. Under the present lines showNetError(false) makes the panel visible and returns false, star mode is posted for area "12", and it stays that way until a tap. Under the new lines the same call also sets waitingForNetwork to true. When the network returns, onReceive calls reloadIfNetworkBack, the check gives true, and getExcessiveInfo runs as if the reload text had been tapped, so the panel goes and the server's answer can decide the mode.

Now take the same user with the connection dropping mid-request. Today onError posts new DisplayType(false, "12") after the toast and the panel stays as it was. With the change the toast comes first as before, then showNetError receives false, so the panel appears and the flag is set, and the same star mode is posted. If the server failed while the network was fine, showNetError receives true, the panel stays gone, the flag stays false, and only the toast and star mode remain, as now.

A late callback is the one new risk in onError. After the fragment is detached getActivity returns null, and I don't want to hand null to the connectivity check, so that call sits behind isAdded. The toast already passes getActivity without such a check, and I leave that line as it is. The same isAdded test guards reloadIfNetworkBack.

For the caller nothing has to be rewritten. Home creates the fragment with its plain constructor and sets a ChangeBottomTabNameCallback, and both keep their form. What Home can notice is timing: a new display mode, and the tab label that goes with it, can now arrive some time after launch without a tap. Whoever listens for the mode should probably cope already, since tapping reload produces the same late answer, but that is worth checking by hand. It is also worth checking that the listener does not remove this fragment when star mode is posted, because a removed fragment is stopped and stops listening.

The connectivity action is deprecated on newer platform versions, but a receiver registered from code still gets it; only receivers declared in the manifest lost it. Reading the network state needs a permission the app probably already holds, since checkNetworkEnable can hardly work without it. The replacement callback API reports on a background thread and needs a higher minimum version, so it would add thread handling for no gain here.

A test should pin down a few things. Offline start followed by a connectivity broadcast with a network gives exactly one further request, and a second broadcast gives none. A broadcast while still offline posts nothing. A failure with the network gone shows the panel, and a failure with the network up does not. A broadcast while the fragment is hidden waits until it is shown. Starting and stopping the page repeatedly leaves no receiver behind. The class comment also has to change, because it names only two occasions for loading.

@@ -2,14 +2,20 @@
  * Decides which home mode to show by asking the server for the display settings at the user's
  * position. The choice is broadcast as a DisplayType over EventBus on the tag
  * "tag_change_to_star", and an optional callback is told which bottom-tab label to use.
- * getExcessiveInfo runs when the host activity is created and again when the reload text is
- * tapped. With no network it shows the error panel and broadcasts star mode for the last known
- * area without making a request. The loading dialog only exists after onActivityCreated, so
+ * getExcessiveInfo runs when the host activity is created, when the reload text is tapped, and
+ * when the network comes back while the error panel is on screen. With no network it shows the
+ * error panel and broadcasts star mode for the last known area without making a request. A
+ * request that fails because the network has gone shows the same panel.
+ * The loading dialog only exists after onActivityCreated, so
  * showLoadingDialog does nothing before then.
  */
 package com.normelin.royal.home.index.star;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +57,21 @@
 	private RelativeLayout layout_net_error;
 	private TextView tv_reload;
 	private LoadingDialog loading = null;
+	/**
+	 * True while the error panel is up because there was no network, which means a load is still
+	 * owed. Only showNetError writes it, together with the visibility of the panel.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers
+	 * the latest one and a network that came back while the page was stopped is not missed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkBack();
+		}
+	};
 
 	/**
 	 * The isAdded check covers server callbacks that arrive after the fragment is detached.
@@ -144,6 +165,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * A network that came back while the page was hidden is only acted on here, so the loading
+	 * dialog never covers another page.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNetworkBack();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
@@ -175,15 +220,26 @@
 	 * @return 是否有网络
 	 */
 	private boolean showNetError(boolean network) {
-		// The return value mirrors the input, so getExcessiveInfo can toggle the error panel and
-		// test connectivity in one call.
-		if (!network) {
-			layout_net_error.setVisibility(View.VISIBLE);
-			return false;
-		} else {
-			layout_net_error.setVisibility(View.GONE);
-		}
-		return true;
+		// The flag and the panel change together, so a load is owed exactly while the panel is
+		// up. The return value mirrors the input, so getExcessiveInfo can toggle the error panel
+		// and test connectivity in one call.
+		waitingForNetwork = !network;
+		layout_net_error.setVisibility(network ? View.GONE : View.VISIBLE);
+		return network;
+	}
+
+	/**
+	 * Loads again if the error panel is on screen and the network is back. The network is checked
+	 * first because the broadcast also arrives when a connection is lost, and loading without a
+	 * network would only broadcast star mode once more.
+	 */
+	private void reloadIfNetworkBack() {
+		if (!waitingForNetwork || !this.isAdded() || this.isHidden()) {
+			return;
+		}
+		if (AppTools.checkNetworkEnable(this.getActivity())) {
+			getExcessiveInfo();
+		}
 	}
 
 	private void getExcessiveInfo() {
@@ -240,6 +296,12 @@
 				public void onError(int rc, String msg, int errorType) {
 					showLoadingDialog(false);
 					AppTools.showToast(IndexExcessiveFragment.this.getActivity(), "网络访问异常");
+					// If the network went away during the request, the error panel is shown and
+					// the load is repeated once the network is back. With a working network the
+					// panel stays hidden.
+					if (IndexExcessiveFragment.this.isAdded()) {
+						showNetError(AppTools.checkNetworkEnable(IndexExcessiveFragment.this.getActivity()));
+					}
 					// The same fallback as an empty body, but the tab callback is not invoked
 					// here.
 					loadStar(new DisplayType(false, "" + ConsumerApplication.getLatelyLocationInfoBean().mAreaId));
